The chat list drags the reader back down whenever a new message arrives and the list happens to be still. Someone who scrolled up to read older messages and stopped is yanked to the bottom by the next message, so reading history in a busy room is nearly impossible. The list should only follow new messages while the user is already looking at the newest one. Otherwise it should stay put and keep a count of unseen messages that the host screen can read and be told about. The host also needs a way to jump back to the latest message.

Today `addItem` and `addItems` both run the same tail. They hand the data to the adapter, call `notifyDataSetChanged`, and then, if `mScrollState` equals `RecyclerView.SCROLL_STATE_IDLE`, call `scrollToPositionWithOffset(mChatAdapter.getItemCount() - 1, 0)` on the layout manager. The comment in `addItem` says this is so that "a user reading older messages is not pulled down". The scroll listener only copies `newState` into `mScrollState`, though. Idle means the list is not moving at this instant. It says nothing about where the list rests.

That gap is the bug. A user who drags the list up to read history and lifts their finger leaves the list idle in the middle. The next `addItem` sees `SCROLL_STATE_IDLE` and jumps to the last row. The protection only holds while a finger is on the screen or a fling is settling, which is exactly when the user is least likely to be reading.

Here is a concrete case. Fifty messages are loaded and the user has scrolled up so that index 30 is the last visible row, then let go. Under the present lines, `addItem` appends, the count becomes 51, the state is idle, and the list jumps to index 50. The history the user was reading disappears. With the new behaviour, the idle transition records that the last visible position is 30. That is not at least 49, so the view stops following. The same `addItem` leaves the list where it is and raises the pending count from 0 to 1.

The second case is the user resting at the bottom. The last visible position is 49 and the count is 50. The check is 49 >= 49, so following is true. The new message jumps the list to index 50 exactly as it does today. The common case of a user who just watches the chat behaves the same as now.

I want a second piece of state next to `mScrollState`: a boolean `mFollowLatest` that starts true. It is recomputed only when the scroll listener reports `SCROLL_STATE_IDLE`, using a helper `isShowingLatest`, and is otherwise only set to true by `scrollToLatest`. That helper compares the layout manager's `findLastVisibleItemPosition()` with `getItemCount() - 1`. I deliberately use the partially-visible variant rather than the completely-visible one. A user whose newest row is half on screen is clearly following along, and a strict check would make following flicker off for a pixel's difference. Computing it at rest rather than in `onScrolled` keeps the work to one comparison per gesture. It also means the answer reflects where the user chose to stop.

Auto-scrolling then requires both conditions: idle and following. I keep the idle check because a new message arriving mid-drag should still not fight the finger. That part of the old rule was right and only incomplete. The two callers had duplicated the scroll block, so I move the decision into one private `onMessagesAdded(int count)`. `addItem` passes 1. `addItems` passes the list size, or 0 for a null list, so my own code adds no new failure. Whatever the adapter does with null stays its own business.

When the view does not auto-scroll, it needs to tell someone, otherwise the user has no way to know messages are waiting. I add a pending count that grows by the number of messages added while not following. I also add a small nested listener interface whose single method receives the new count. The host frame, which builds this view with `new ChatView(mContext)`, can register it to show a "new messages" tip. It can also poll the count with a getter. All count changes go through one `updatePendingCount` method. That method returns early when the value is unchanged, so the listener is called only on real changes and is not spammed with repeated zeros at every idle.

The count clears in two ways. The first is when the user scrolls back to the newest row by hand: the idle transition finds `isShowingLatest` true, sets following, and resets the count to 0. The second is a new public `scrollToLatest`, which the host can wire to its tip. It sets following to true, performs the same `scrollToPositionWithOffset(getItemCount() - 1, 0)` call the old code used, and resets the count. The auto-scroll path in `onMessagesAdded` calls `scrollToLatest` too, so there is exactly one place that performs the jump. When following is already true, resetting a count that is already 0 is a no-op thanks to the early return.

I considered a simpler public switch that just turns auto-scroll off. The code suggests it, since the scroll block is a single `if`. But it pushes the "is the user at the bottom" question onto every host. The view already owns the scroll listener and the layout manager, and nothing outside can answer that question as cheaply. Another option was checking `isShowingLatest` directly inside `onMessagesAdded` instead of caching it at idle. I rejected that because `notifyDataSetChanged` has just been called and the layout has probably not run yet. The visible positions would then still describe the old data set, and with a growing count the check would often come out false for a user who is actually at the bottom.

There are edge cases. On an empty list, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. The comparison is true, so an empty list counts as following, and the first message behaves as today. Calling `scrollToPositionWithOffset` with -1 on an empty adapter is what the present code already does, so nothing new happens there. A message arriving during a drag increments the pending count even if the user then releases at the bottom. That is fine, because the idle transition immediately finds the newest row visible and clears the count. `scrollToPositionWithOffset` does not on its own move the scroll state through dragging or settling, so a programmatic jump leaves `mScrollState` and `mFollowLatest` consistent without the listener firing.

The adapter may drop the oldest rows while appending, as the existing comment notes. The pending count can then exceed what is actually retained below the user's position. That is probably harmless for a "N new" hint, and I do not want to guess at the adapter's trimming rule to clamp it. The count is a number of arrivals, not of rows. Trimming may also shift the content under a user who is scrolled up, but that comes from the full refresh, which I leave unchanged.

Besides the logic, the comments need to stay honest. The block comment at the top of the class says the view "jumps to the newest row only while the list is not scrolling". That is no longer the whole rule, so it should also mention the resting-on-newest condition and the pending count. The comment in `addItem` about users reading older messages moves, in spirit, into the helper, where it is now actually true. The scroll listener's comment stays accurate because `mScrollState` is still stored as before.

Nothing callers rely on changes shape. The constructors, `updateTopViewInfo`, `addItem(ChatMessage)`, `addItems(List<ChatMessage>)` and the adapter callbacks keep their signatures. The long-press path is untouched. The only differences a host notices are the intended ones: no jump when the user rests away from the bottom, plus the new `scrollToLatest`, pending-count getter and listener setter.

A test should pin down four things. Adding a message while idle with the last row visible scrolls to the new last index and keeps the count at 0. Adding while idle after resting at a middle position does not move the list and reports counts 1, then 2, to the listener. Scrolling back to the bottom reports 0 exactly once. `scrollToLatest` both moves to the last index and reports 0. It is also worth asserting that `addItems` with three messages while not following raises the count by three, not one.

@@ -3,7 +3,9 @@
  * It serves as its own row factory and binder for the ChatAdapter: it builds a ChatViewItem for
  * each row and fills it from the spannable parts of a ChatMessage. Adding messages updates the
  * adapter, refreshes the whole list, and jumps to the newest row only while the list is not
- * scrolling. A scroll listener tracks that state. A long press travels from the holder back to
+ * scrolling and last came to rest on the newest row. Otherwise the new messages are counted as
+ * pending and the count is reported to an optional listener until the user returns to the newest
+ * row. A scroll listener tracks both states. A long press travels from the holder back to
  * this view, which looks up the message and passes it to the listener from OnClickListenerFactory.
  */
 package com.pelrerix.comments;
@@ -33,6 +35,11 @@
     private ChatAdapter<ChatMessage, ChatView.ChatViewHolder> mChatAdapter;
     //正在滚动
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // Whether the newest row was on screen the last time the list came to rest.
+    private boolean mFollowLatest = true;
+    // Messages that arrived while the user was away from the newest row.
+    private int mPendingCount = 0;
+    private OnPendingMessagesListener mOnPendingMessagesListener;
 
     public ChatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +75,13 @@
                 // Stores the latest state so addItem and addItems skip auto-scrolling while the
                 // user drags or a fling settles.
                 mScrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Following resumes only once the user settles back on the newest row.
+                    mFollowLatest = isShowingLatest();
+                    if (mFollowLatest) {
+                        updatePendingCount(0);
+                    }
+                }
             }
         });
         // Passing this view as the OnHandlerItem makes the adapter call back into
@@ -102,12 +116,7 @@
         // A full refresh is used because the adapter call may both append rows and remove the
         // oldest ones.
         mChatAdapter.notifyDataSetChanged();
-        // Auto-scrolls to the last index, getItemCount() - 1, only when idle, so a user reading
-        // older messages is not pulled down.
-        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(mChatAdapter.getItemCount() - 1, 0);
-        }
+        onMessagesAdded(1);
     }
 
     /**
@@ -118,11 +127,54 @@
     public void addItems(List<ChatMessage> datas) {
         mChatAdapter.addItems(datas);
         mChatAdapter.notifyDataSetChanged();
-        // Same rule as addItem: refresh everything, then jump to the newest row only if the list
-        // is idle.
-        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(mChatAdapter.getItemCount() - 1, 0);
+        // Same rule as addItem: refresh everything, then follow or count as pending.
+        onMessagesAdded(datas == null ? 0 : datas.size());
+    }
+
+    /**
+     * 跳到最新消息
+     */
+    public void scrollToLatest() {
+        mFollowLatest = true;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset(mChatAdapter.getItemCount() - 1, 0);
+        updatePendingCount(0);
+    }
+
+    /**
+     * 未读的新消息数
+     */
+    public int getPendingCount() {
+        return mPendingCount;
+    }
+
+    public void setOnPendingMessagesListener(OnPendingMessagesListener listener) {
+        mOnPendingMessagesListener = listener;
+    }
+
+    private void onMessagesAdded(int count) {
+        // Auto-scrolls to the last index only when idle and the user last rested on the newest
+        // row, so a user reading older messages is not pulled down.
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE && mFollowLatest) {
+            scrollToLatest();
+        } else if (count > 0) {
+            updatePendingCount(mPendingCount + count);
+        }
+    }
+
+    private boolean isShowingLatest() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // A partly visible newest row counts; an empty list gives -1 on both sides.
+        return linearLayoutManager.findLastVisibleItemPosition() >= mChatAdapter.getItemCount() - 1;
+    }
+
+    private void updatePendingCount(int count) {
+        if (mPendingCount == count) {
+            return;
+        }
+        mPendingCount = count;
+        if (mOnPendingMessagesListener != null) {
+            mOnPendingMessagesListener.onPendingMessagesChanged(count);
         }
     }
 
@@ -189,5 +241,9 @@
         }
     }
 
+    public interface OnPendingMessagesListener {
+        void onPendingMessagesChanged(int pendingCount);
+    }
+
 
 }
